Registration can act on values other than the ones it just validated. The register request sends the raw field texts even though validation checked trimmed copies. A password with a stray trailing space is therefore registered with that space, even though it was only compared after trimming. The SMS code is requested for whatever the phone field holds when the captcha is solved, not for the number the server confirmed as unregistered. Nothing stops someone from registering a number other than the one the code was sent to. Every request should use exactly the checked values, and a mismatched number should be caught before submitting.

Both flows on this screen go through checkPhoneRegisterCondition. Tapping get-code or register first stores a trimmed phone in the `phone` field and then asks the server whether that number is registered. The answer arrives asynchronously. When the number is free, the callback calls either getVerifyCap or gotoRegister. Neither of those uses the value that was checked.

gotoRegister passes phoneEdit.getText().toString(), codeEdit.getText().toString() and pwEdit.getText().toString() straight to UserCore.Register. Its own comment admits that verifyInput checked trimmed copies. Take a password field holding "abc12345 " and a confirmation holding "abc12345". verifyInput trims both to "abc12345", runs validatePwd on that, and finds the two equal. The request then carries "abc12345 ", nine characters, so the account ends up with a password the user never confirmed. The same goes for a code pasted with a leading space. Under the new lines the request carries "abc12345", the value that was validated.

The SMS path has a similar gap. verifyResult re-reads phoneEdit at the moment the captcha is solved. The registration check has no loading indicator, so the user can type A, tap get-code, and change the field to B before the check returns. The check passes for A, the captcha appears, and the code request goes to B, a number nobody checked and which may already be registered. The countdown then locks get-code even though the wrong number got the code.

The last gap is the pairing itself. Once a code has gone to A, nothing stops the user from changing the phone field to B, entering A's code and tapping register. verifyInput accepts it, the registration check passes for B, and the server probably rejects the code afterwards with a generic message. Meanwhile the get-code button stays locked for the rest of the countdown.

The fix keeps track of which number each step belongs to. checkPhoneRegisterCondition captures `phone`, `code` and `pw` into final locals before it starts the request. Another tap can overwrite those fields while the request is in flight, because verifyInput assigns all three and the get-code branch assigns `phone`, so the capture is needed. The callback then hands the captured phone to getVerifyCap, and all three values to gotoRegister, which now takes them as parameters instead of reading the views. These are the trimmed values verifyInput produced, so the server receives exactly what was validated and checked.

For the code, getVerifyCap records its target number in a new captchaPhone field. It does this in the success callback, just before the dialog is shown, so the recorded number always belongs to the dialog the user is looking at. If two get-code taps race, whichever image arrives last both shows the dialog and sets the number, and the two stay in step. verifyResult uses captchaPhone instead of the field text, and when the code request succeeds it stores that number in codePhone.

verifyInput gains one check after the code-length test. If codePhone is non-empty and differs from the trimmed phone, it shows a toast asking the user to fetch a new code. Like the invalid-phone failure, it focuses phoneEdit and puts the cursor at the end. When codePhone is empty, meaning no code was sent from this screen, the check stays out of the way, so a code obtained some other way still behaves as it does today. The check comes after the empty and length checks on the code, so an empty or short code still reports those problems first.

I considered simply re-trimming the field texts inside gotoRegister. That fixes the whitespace but not the race, because the fields could have changed since the check. Reading the `phone`, `code` and `pw` fields at callback time has the same weakness. Passing the values through the callback closes both holes at once. I also considered resetting the countdown whenever the phone text changes, but that would make it easy to request codes repeatedly. The lock looks intentional, so I leave the timer alone.

A few places need their comments updated. The gotoRegister comment about untrimmed texts becomes false. The verifyResult comment saying that an empty phone field suppresses the request now has to refer to the recorded number. captchaPhone is set only after a non-empty phone has passed validation and the server check, so in practice the empty branch is unreachable. I keep the guard anyway, because the dialog's interface can call verifyResult at any time.

The edge cases behave as follows. A phone prefilled from the intent extra behaves as before, since verifyInput reassigns `phone` anyway. After a successful code for A, changing the field back to A makes registration pass the new check again. If the code request fails, codePhone keeps its previous value, which is correct because no new code went out. requestPageInfo only refreshes the image and leaves the recorded number untouched, so a refreshed captcha still targets the same checked number. Callers that open the screen through OpenActivity or with a "phone" extra see no difference, because only private methods change signature.

What a caller notices is that registration sends trimmed phone, code and password. There is one new toast for a number that differs from the one the code went to. The SMS code always goes to the checked number.

Tests should pin down a few things. A password with a trailing space in the password field and none in the confirmation should be sent to UserCore.Register without the space. Editing the phone field between the get-code tap and the check's answer should still send GetVerifyCode the originally checked number. After a successful code for A, changing the phone to a valid B and tapping register should show the mismatch toast without calling CheckPhoneRegistered. Finally, with no code requested at all, a typed code for a valid phone should reach registration as it does now.

@@ -81,6 +81,17 @@
     private String code = "";
     private String pw = "";
     private String re_pw = "";
+    /**
+     * The phone number that passed the registration check and for which the captcha dialog was
+     * last shown; verifyResult requests the SMS code for this number, not for whatever the phone
+     * field holds by then.
+     */
+    private String captchaPhone = "";
+    /**
+     * The phone number the last SMS code was successfully requested for; empty until a code has
+     * been sent from this screen. verifyInput refuses to register a different number with it.
+     */
+    private String codePhone = "";
     private Context mContext;
     /**
      * Stays null until the first successful captcha fetch and is reused afterwards; verifyResult
@@ -183,7 +194,13 @@
      * captcha and type 1 registers, and any other type does nothing after the check.
      */
     private void checkPhoneRegisterCondition(int type) {
-        UserCore.CheckPhoneRegistered(phone, new UserCore.PhoneRegisterListener() {
+        // The values are captured now, because the request is asynchronous and another tap may
+        // refresh the fields before the answer arrives; the follow-up step must use exactly the
+        // number the server confirmed as unregistered.
+        final String checkedPhone = phone;
+        final String checkedCode = code;
+        final String checkedPw = pw;
+        UserCore.CheckPhoneRegistered(checkedPhone, new UserCore.PhoneRegisterListener() {
             @Override
             public void onSuccess(boolean isRegistered) {
                 if(isRegistered) {
@@ -191,9 +208,9 @@
                     return;
                 }
                 if(type == 0) {
-                    getVerifyCap();
+                    getVerifyCap(checkedPhone);
                 }else if(type == 1){
-                    gotoRegister();
+                    gotoRegister(checkedPhone, checkedCode, checkedPw);
                 }
             }
 
@@ -205,13 +222,14 @@
         });
     }
 
-    private void gotoRegister() {
+    private void gotoRegister(String regPhone, String regCode, String regPw) {
         // The button is disabled and a loading dialog shown so that repeated taps cannot submit
         // again; the failure path undoes both, while success closes the screen.
         registerBtn.setEnabled(false);
         DialogUtils.getInstance().show(this);
-        // Sends the untrimmed field texts, whereas verifyInput checked trimmed copies.
-        UserCore.Register(phoneEdit.getText().toString(), codeEdit.getText().toString(), pwEdit.getText().toString(), new UserCore.UserRegisterListener() {
+        // Sends the trimmed values that verifyInput checked and the registration check confirmed,
+        // not the raw field texts, which may carry surrounding spaces or have changed since.
+        UserCore.Register(regPhone, regCode, regPw, new UserCore.UserRegisterListener() {
             @Override
             public void onRegisterSuccess() {
                 ToastUtil.showToast(getString(R.string.new_user_register_success));
@@ -253,13 +271,16 @@
                 });
     }
 
-    private void getVerifyCap() {
+    private void getVerifyCap(String targetPhone) {
         // The loading indicator is shown before the request, and both callbacks dismiss it.
         showLoad();
         UserCore.GetVerifyImage(new UserCore.OnGetVerifyImgListener() {
             @Override
             public void onGetVerifyImgSuccess(VerifyImgBean verifyImgResp) {
                 dismissLoad();
+                // The captcha about to be shown, and so the SMS code requested after it, belongs
+                // to the number that was just checked.
+                captchaPhone = targetPhone;
                 // The dialog is built once, on the first successful fetch, and later fetches reuse
                 // it with the new image info.
                 if(dialog==null) {
@@ -314,6 +335,14 @@
             codeEdit.setSelection(code.length());
             return false;
         }
+        // A code sent from this screen is tied to the number it was requested for; the server
+        // would probably reject it for another number, so the user is asked to fetch a new one.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            ToastUtil.showToast("验证码与当前手机号不匹配，请重新获取");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phone.length());
+            return false;
+        }
         if (TextUtils.isEmpty(pw)) {
             ToastUtil.showToast("请输入登录密码");
             pwEdit.requestFocus();
@@ -429,17 +458,22 @@
      */
     @Override
     public void verifyResult(int responseBean) {
-        // The dialog's progress is converted to a string for the request; if the phone field is
-        // empty, no request is sent and the dialog stays open.
+        // The dialog's progress is converted to a string for the request; if no checked number is
+        // recorded for the captcha, no request is sent and the dialog stays open.
         String percent = "" + dialog.getProgress();
-        String phone = phoneEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(phone)) {
+        // The code goes to the number that passed the registration check, even if the phone field
+        // was edited while the check or the captcha request was in flight.
+        final String targetPhone = captchaPhone;
+        if(!TextUtils.isEmpty(targetPhone)) {
             // The capcode comes from the image info the dialog currently shows, so a refreshed
             // image changes what is sent.
-            UserCore.GetVerifyCode(phone, "0", dialog.getVerifyImageInfo().getCapcode(), percent, new UserCore.OnGetVerifyCodeListener() {
+            UserCore.GetVerifyCode(targetPhone, "0", dialog.getVerifyImageInfo().getCapcode(), percent, new UserCore.OnGetVerifyCodeListener() {
 
                 @Override
                 public void onGetVerifyCodeSuccess(String verCode) {
+                    // Remembered so that verifyInput can refuse to register another number with
+                    // this code.
+                    codePhone = targetPhone;
                     if(!StringUtil.IsNullOrEmpty(verCode)) {
                         // The code field is filled only when the server returns a non-empty code;
                         // otherwise the user types the code received by SMS.
